The train-station picker can show a place that belongs to a different city. When setPickupCity moves the trip to a new city, the address and the station chosen earlier stay behind, so the next refreshCityTip presents the new city with the old point, and the "no station" tip can be suppressed by a station from elsewhere. A chosen point should survive only while its city stays the same; a city without an id counts as a different one. The station list should likewise not open preselected with another city's station. Everything else, including setCity always starting afresh, should stay as it is.

The picker holds four loose fields: pickupCity and location3 for one end of the trip, dropCity and trainStationInfo for the other. Nothing in the types says that an address belongs to a city or that a station does. Each method that assigns a city has to remember to deal with the matching point, and they do not all do so.

setCity does remember. Under service type "5" it replaces pickupCity and gives location3 a fresh NormalLocation; under any other type it replaces dropCity and gives trainStationInfo a fresh TrainStationInfo. setPickupCity does not. It assigns pickupCity, overwrites dropCity with a clone of the same city, and touches neither location3 nor trainStationInfo. After that call both ends can hold a new city next to a point from the old one.

The mismatch becomes visible in refreshCityTip, which hands the base class dropCity together with the location built from trainStationInfo, or pickupCity together with location3. The presenter that owns this picker calls both setPickupCity and refreshCityTip. It probably calls them one after the other when the trip's city changes, though the exact order still has to be checked there.

Take type "6", with a drop city whose cityId is "20" and a chosen station named "North". A caller now passes setPickupCity a city with id "12", for which there is no station data. Today dropCity becomes the clone with id "12" while trainStationInfo still carries the name "North". refreshCityTip first evaluates the tip: the type matches and the city is not serviceable, but the station name is not empty, so needsTrainStationTip is false and the tip is blank. Then city "12" is passed on with the location of "North". With the new code the ids "20" and "12" differ, so the drop end receives an empty TrainStationInfo. The tip condition is true, the tip text appears, and city "12" goes on with an empty station.

The smallest repair is two extra assignments in setPickupCity. If they were unconditional, they would also wipe the point when a caller sets the same city again, which today keeps it. The presenter passes the same city object to setPickupCity and to updateCityAndLocation, so an unconditional reset could lose the address it has just supplied, depending on the order. The reset has to depend on whether the city really changes, and that rule is the same for both ends.

I therefore prefer to make the pair a thing of its own. TripEnd holds one city and one point, and its fields are written only in choose, which takes both. startIn takes a city with no point, which is what setCity means. moveTo takes a city and keeps the point only if the city is the same, which is what setPickupCity needs. Since the fields sit inside the pair and each method that writes them sets both halves, a future method that goes through these methods does not quietly update one and forget the other.

The two ends differ in what a point is, when a city is usable, which city list is requested and which picker opens. Those differences are now scattered through branches on service type "5" in the click handler, refreshCityTip and setCity. Once the ends are objects, the differences fit naturally in PickupEnd and DropEnd, and a single activeEnd makes the choice by service type. I considered leaving the branches alone, but each would then unpack one of two pairs by hand, which brings back the loose handling I want to be rid of.

Sameness is judged on cityId, because setPickupCity stores a clone in the drop end and object identity would never match there. A null city or an empty id never counts as the same: without an id there is no evidence that the old point fits. This means that setting an id-less city twice through setPickupCity clears the point where it is kept today. I accept that, since a missing point can be chosen again and a wrong one misleads.

One limit remains. The pickup end stores the object the caller passes, so if a caller changed the cityId inside that very object and passed it again, the comparison would see equal ids and keep the old address. The drop end is safe from this thanks to the clone. I do not expect callers to do it, but it is worth a look in the presenter.

setCity keeps its present meaning: it drops the point even when the city is unchanged, and does so before super.setCity receives the city. Letting it keep the point for an equal city is tempting, but the base class probably clears what it displays at that moment, and the stored point would then disagree with the screen. updateCityAndLocation also keeps its behaviour, because the caller supplies both halves and they are stored as given, ahead of the base call.

showTrainStationPicker needs attention as well. It accepts any city but always puts the current station into the bundle. From the click handler the city is the drop city itself, and it has passed the serviceable check, so its id is not empty and the station is passed on just as now. For any other city, pointFor yields an empty TrainStationInfo, so the list does not open with a station from elsewhere.

The fragment's result is stored through choose, since it brings a city and a station together. A missing key still leaves that half null, as today; I mend the comment to say so but do not change the handling, which is a separate question. The order also stays: the pair is stored, the text is set, and then the listener is told.

Construction deserves a glance. TripEnd fills its point by calling emptyPoint from a field initialiser, which is safe because both implementations only create a new object and use no state. The ends are created after super(context) returns, so a base constructor that called setCity would meet a null end. That seems unlikely, but it should be confirmed. The new helpers carry no PatchProxy preamble, in line with getPickupCity, because I have no method number to give them and a made-up one could clash.

Tests should pin the rule from both ends. Under type "6", choosing a station in city "20" and then calling setPickupCity with "12" must make refreshCityTip pass an empty station, and the tip must appear if "12" has no stations; repeating "20" instead must keep the station. Under type "5", an address given through updateCityAndLocation must survive setPickupCity with the same id and vanish with another. setCity with an unchanged id must still clear the point. Finally, a click should still send the city request with code 10176 when no usable city is set, with the serviceType and cityListType extras present only for the drop end.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-location picker for train-station trips on top of StartLocationViewModel. It
  * keeps separate state for the pickup city with its address and for the drop city with its train
- * station. Service type "5" from ServiceTypeManager routes clicks, refreshes and setCity to the
+ * station. Each city is held as a pair with the point chosen in it, and a point is dropped when its
+ * city changes. Service type "5" from ServiceTypeManager routes clicks, refreshes and setCity to the
  * pickup side, and every other type uses the drop side. A click either sends the user to
  * SelectCityActivity when no usable city is set, or opens an address picker or the station
  * fragment, whose result updates the drop city and station and notifies TrainStationListener.
@@ -36,21 +37,13 @@
 	private final String titleKey = "title";
 	private final String trainStationKey = "trainstationInfo";
 
-	private BaseCityInfo pickupCity; // 提车城市
-	private BaseCityInfo dropCity = new BaseCityInfo(); // 还车城市
-	private TrainStationInfo trainStationInfo = new TrainStationInfo(); // 火车站
-
-	/**
-	 * This is the address paired with pickupCity; setCity resets it whenever the pickup city
-	 * changes under type "5".
-	 */
-	private NormalLocation location3 = new NormalLocation(); // 提车地址
+	private final PickupEnd pickupEnd = new PickupEnd(); // 提车城市和提车地址
+	private final DropEnd dropEnd = new DropEnd(); // 还车城市和火车站
 
 	private TrainStationListener listener;
 
 	public TrainStationPickerViewModel(Context context) {
 		super(context);
-		pickupCity = new BaseCityInfo();
 	}
 
 	public void setListener(TrainStationListener listener) {
@@ -64,10 +57,11 @@
 			return;
 		}
 
-		this.pickupCity = pickupCity;
-		// dropCity is reassigned from ObjectUtils.clone(pickupCity) on every call, so an earlier
+		// Each end keeps its point only if it already was in this city.
+		pickupEnd.moveTo(pickupCity);
+		// The drop end receives ObjectUtils.clone(pickupCity) on every call, so an earlier
 		// drop-city choice is replaced.
-		dropCity = (BaseCityInfo) ObjectUtils.clone(pickupCity); // 还车城市默认等于提车城市
+		dropEnd.moveTo((BaseCityInfo) ObjectUtils.clone(pickupCity)); // 还车城市默认等于提车城市
 	}
 
 	// 提车点选择
@@ -85,24 +79,11 @@
 
 		trackSelectStartPoint();
 
-		if (StringUtils2.isEqual("5", ServiceTypeManager.getInstance().getServiceType())) {
-			// 接站
-			if (null == pickupCity || StringUtils2.isEmpty(pickupCity.cityId)) {
-				Intent intent = new Intent(Sdk.getApplication(), SelectCityActivity.class);
-				((BaseActivity) mContext).startActivityForResult(intent, 10176);
-			} else {
-				openEndAddressPicker(pickupCity);
-			}
+		TripEnd<?> end = activeEnd();
+		if (end.hasUsableCity()) {
+			end.openPointPicker();
 		} else {
-			// 送站
-			if (!isCityServiceable(dropCity.cityId)) {
-				Intent intent = new Intent(Sdk.getApplication(), SelectCityActivity.class);
-				intent.putExtra("serviceType", ServiceTypeManager.getInstance().getServiceType());
-				intent.putExtra(cityListTypeKey, 254);
-				((BaseActivity) mContext).startActivityForResult(intent, 10176);
-			} else {
-				showTrainStationPicker(dropCity);
-			}
+			((BaseActivity) mContext).startActivityForResult(end.selectCityIntent(), 10176);
 		}
 
 	}
@@ -114,10 +95,9 @@
 			return;
 		}
 
-		pickupCity = cityInfo;
-		location3 = location;
-		// Both fields are stored before the base call so that refreshCityTip can later replay the
+		// The pair is stored before the base call so that refreshCityTip can later replay the
 		// same pickup city and address.
+		pickupEnd.choose(cityInfo, location);
 		super.setCityAndLocation(cityInfo, location);
 
 	}
@@ -128,14 +108,10 @@
 			return;
 		}
 
-		// updateTip runs first and reads dropCity and trainStationInfo; then the base class
-		// receives the city and location for the active service type.
+		// updateTip runs first and reads the drop end; then the base class receives the city and
+		// location for the active service type.
 		updateTip();
-		if (StringUtils2.isEqual("5", ServiceTypeManager.getInstance().getServiceType())) {
-			setCityAndLocation(pickupCity, location3);
-		} else {
-			setCityAndLocation(dropCity, TripLocationUtils.trainStationToLocation(trainStationInfo));
-		}
+		activeEnd().showChoice();
 
 	}
 
@@ -148,7 +124,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("cityInfo", cityInfo);
 		bundle.putString(titleKey, mContext.getString(R.string.select_end_title_cn));
-		bundle.putSerializable(trainStationKey, trainStationInfo);
+		// Only a station of the requested city is offered as the current choice.
+		bundle.putSerializable(trainStationKey, dropEnd.pointFor(cityInfo));
 		bundle.putInt(cityListTypeKey, 254);
 
 		((BaseActivity) mContext).showFragment(
@@ -169,12 +146,14 @@
 						Bundle bundleData = (Bundle) result;
 						// The fragment must return a Bundle with a TrainStationInfo under
 						// "trainstationInfo" and a BaseCityInfo under "city"; a missing key leaves
-						// the field null.
-						trainStationInfo = (TrainStationInfo) bundleData.getSerializable("trainstationInfo");
-						dropCity = (BaseCityInfo) bundleData.getSerializable("city");
+						// that half of the drop end null.
+						dropEnd.choose(
+								(BaseCityInfo) bundleData.getSerializable("city"),
+								(TrainStationInfo) bundleData.getSerializable("trainstationInfo")
+						);
 						// This path passes an empty third argument to setCityLocationText and does
 						// not call updateTip.
-						setCityLocationText(dropCity, TripLocationUtils.trainStationToLocation(trainStationInfo), "");
+						setCityLocationText(dropEnd.getCity(), TripLocationUtils.trainStationToLocation(dropEnd.getPoint()), "");
 
 						if (null != listener) {
 							listener.onTrainStationSelected();
@@ -197,8 +176,8 @@
 		// For example, type "6" with drop cityId "" and an empty name gives true, while a named
 		// station gives false.
 		return StringUtils2.isEqual("6", ServiceTypeManager.getInstance().getServiceType())
-				&& !isCityServiceable(dropCity.cityId)
-				&& StringUtils2.isEmpty(trainStationInfo.name);
+				&& !isCityServiceable(dropEnd.getCity().cityId)
+				&& StringUtils2.isEmpty(dropEnd.getPoint().name);
 	}
 
 	public void updateTip() {
@@ -242,21 +221,143 @@
 			return;
 		}
 
-		// Changing the pickup city drops its address, and changing the drop city drops its
-		// station; both happen before super.setCity receives the same city.
+		// The active end drops its address or station, even if the city is unchanged; this happens
+		// before super.setCity receives the same city.
+		activeEnd().startIn(cityBase);
+
+		super.setCity(cityBase);
+	}
+
+	public BaseCityInfo getPickupCity() {
+		return pickupEnd.getCity();
+	}
+
+	// Type "5" works on the pickup end, every other type on the drop end.
+	private TripEnd<?> activeEnd() {
 		if (StringUtils2.isEqual("5", ServiceTypeManager.getInstance().getServiceType())) {
-			pickupCity = cityBase;
-			location3 = new NormalLocation();
-		} else {
-			dropCity = cityBase;
-			trainStationInfo = new TrainStationInfo();
-		}
-
-		super.setCity(cityBase);
-	}
-
-	public BaseCityInfo getPickupCity() {
-		return pickupCity;
+			return pickupEnd; // 接站
+		}
+		return dropEnd; // 送站
+	}
+
+	// Cities are compared by id; a missing city or an empty id never counts as the same city.
+	private static boolean isSameCity(BaseCityInfo first, BaseCityInfo second) {
+		if (null == first || null == second || TextUtils.isEmpty(first.cityId)) {
+			return false;
+		}
+		return TextUtils.equals(first.cityId, second.cityId);
+	}
+
+	/**
+	 * One end of the trip: a city together with the point chosen in it. Both halves are only
+	 * written together, so a point cannot be left behind when the city changes.
+	 */
+	private abstract class TripEnd<P> {
+
+		private BaseCityInfo city = new BaseCityInfo();
+		private P point = emptyPoint();
+
+		BaseCityInfo getCity() {
+			return city;
+		}
+
+		P getPoint() {
+			return point;
+		}
+
+		// Stores a city and the point chosen in it, exactly as given.
+		void choose(BaseCityInfo city, P point) {
+			this.city = city;
+			this.point = point;
+		}
+
+		// Starts afresh in a city: any earlier point is dropped.
+		void startIn(BaseCityInfo city) {
+			choose(city, emptyPoint());
+		}
+
+		// Moves to a city and keeps the point if the end already was there.
+		void moveTo(BaseCityInfo city) {
+			choose(city, pointFor(city));
+		}
+
+		// The chosen point if it belongs to the given city, otherwise an empty one.
+		P pointFor(BaseCityInfo city) {
+			return isSameCity(this.city, city) ? point : emptyPoint();
+		}
+
+		// Called while the end is being constructed, so it must not depend on any state.
+		abstract P emptyPoint();
+
+		abstract boolean hasUsableCity();
+
+		abstract Intent selectCityIntent();
+
+		abstract void openPointPicker();
+
+		// Hands the city and its point to the base class.
+		abstract void showChoice();
+	}
+
+	// 提车城市 + 提车地址
+	private class PickupEnd extends TripEnd<NormalLocation> {
+
+		@Override
+		NormalLocation emptyPoint() {
+			return new NormalLocation();
+		}
+
+		@Override
+		boolean hasUsableCity() {
+			return null != getCity() && !StringUtils2.isEmpty(getCity().cityId);
+		}
+
+		@Override
+		Intent selectCityIntent() {
+			return new Intent(Sdk.getApplication(), SelectCityActivity.class);
+		}
+
+		@Override
+		void openPointPicker() {
+			openEndAddressPicker(getCity());
+		}
+
+		@Override
+		void showChoice() {
+			setCityAndLocation(getCity(), getPoint());
+		}
+	}
+
+	// 还车城市 + 火车站
+	private class DropEnd extends TripEnd<TrainStationInfo> {
+
+		@Override
+		TrainStationInfo emptyPoint() {
+			return new TrainStationInfo();
+		}
+
+		@Override
+		boolean hasUsableCity() {
+			return isCityServiceable(getCity().cityId);
+		}
+
+		@Override
+		Intent selectCityIntent() {
+			Intent intent = new Intent(Sdk.getApplication(), SelectCityActivity.class);
+			intent.putExtra("serviceType", ServiceTypeManager.getInstance().getServiceType());
+			intent.putExtra(cityListTypeKey, 254);
+			return intent;
+		}
+
+		@Override
+		void openPointPicker() {
+			showTrainStationPicker(getCity());
+		}
+
+		@Override
+		void showChoice() {
+			setCityAndLocation(getCity(), TripLocationUtils.trainStationToLocation(getPoint()));
+		}
 	}
 
 	public interface TrainStationListener {
